Once a file has been picked for a feedback, there is no way to take it back. The attachments only ever grow until a send succeeds, so a wrong pick, or the same file picked twice, has to go along with the feedback. The only other way out is leaving the screen, which throws away the typed subject and message too. Users should be able to tap the list of attached file names, see the files, and drop any single one before sending. Everything else should stay as it is, including keeping the attachments after a failed send.

Today the attachments list is only added to in onActivityResult, where each picked Path is appended to the list and its file name is appended to the attached TextView. The only place it shrinks is VirtualResponseSuccess, which clears the list and sets the view to an empty string. The field comment says it plainly: the list grows over every pick until a send succeeds, and a file picked twice is sent twice. Nothing on the screen lets the user undo a pick, so a mistaken attachment is either uploaded or the whole form is abandoned.

What I want is a small, local way to remove one attachment. The attached TextView already shows one name per line in the same order as the list, so it is the natural thing to tap. A tap should open a dialog that lists the names. Choosing a name removes that file, and cancelling leaves everything as it is. The screen already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog with setItems and the platform android.R.string.cancel gives me a chooser without needing any new layout or string resource. I also need the DialogInterface import for the item listener.

I considered two simpler options. One is silently skipping a file that is already in the list when it is picked again. That only covers duplicates, and it depends on how Path defines equality, which I would still have to check. The other is a single "clear all" on long press. That is blunt: one wrong pick among five would mean picking the other four again. Removing one chosen entry covers both cases and does not change what happens to picks that are meant.

Once entries can disappear from the middle, appending names one at a time no longer works, because the text view has to match the list after any removal. So I am adding a showAttachedNames helper that rebuilds the text from attachments, one name and a newline each, exactly the format the append produced. I also add a fileName helper for the new File(path.getmOriginalUrl()).getName() expression, since the dialog needs the same name. onActivityResult then only adds to the list and calls showAttachedNames once after the try/catch. If the IOException is thrown partway through a pick, the files added before it are still shown, which matches what the per-file append did. The success path keeps its own setText("") and clear. An empty rebuild would give the same text, but there is no reason to touch it.

The tricky part is the gap between opening the dialog and tapping an item. The proxy runs the upload on a copy of the list, so a success can arrive while the dialog is open and clear attachments. If I removed by the index `which` straight from attachments, that would throw out of range, or remove the wrong file if the list had changed. So the dialog works on a snapshot of the list taken when it opens. On a tap I take the Path at `which` from the snapshot and remove the first element of attachments that is that same object, compared by reference. If a success has cleared the list, nothing matches and nothing happens. Comparing by reference also means that when a file was picked twice, only the copy the user tapped goes. Path.equals could treat the two copies as one, or could be plain identity; I don't want to depend on either.

A tap when the list is empty just returns, because a dialog with no items would be pointless. Removing a file also does not touch an upload already in flight, because send hands the proxy its own copy. That copy comment still holds as written.

As an example, say the user picks a.pdf, then b.jpg, then a.pdf again. Today attachments holds three paths, the view reads "a.pdf\nb.jpg\na.pdf\n", and a send uploads all three files. The list only empties after a success. With the change, tapping the view lists a.pdf, b.jpg, a.pdf. Choosing the third entry leaves two paths and the view reads "a.pdf\nb.jpg\n", so the next send carries two files. A second example: a send fails with a.pdf attached. The failure toast shows as before and the list is kept. The user can now drop a.pdf before retrying instead of being forced to resend it.

The comments need updating. The file header says only a success clears the attachments, and the field comment says the list grows until a send succeeds. Both should now say that the user can also drop single files, and that a duplicate is sent twice only if it is left in the list.

Nothing that other code relies on changes. The class name, its listener methods and the school_id extra stay the same, and the navigator still opens the screen the same way. A test should pin down a few things. Picking the same file twice and removing one entry leaves one copy in the list and one line in the view. Cancelling the dialog changes nothing. Removing after a success has cleared the list does not throw. A send after a removal hands the proxy only the remaining files.

@@ -2,17 +2,20 @@
  * Collects a feedback subject, its text and any number of picked files, and sends them in one
  * upload. Each pick through the attach button adds its files to attachments and their names to the
  * attached text view. The send button builds the request from the two text fields and hands over a
- * copy of the list. A success clears the attachments and their names and shows the success dialog,
- * while a failure keeps them, so the same files go with the next send.
+ * copy of the list. A tap on the attached text view lists the files and drops the one chosen. A
+ * success clears the attachments and their names and shows the success dialog, while a failure
+ * keeps them, so the same files go with the next send unless the user drops some first.
  */
 package com.elritra.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elritra.app.ElriTraPreferences;
@@ -37,7 +40,8 @@
     private AddMultiPartServiceProxy proxy;
     private String schoolId;
     /**
-     * Grows over every pick until a send succeeds; a file picked twice is held, and sent, twice.
+     * Grows over every pick until a send succeeds, and shrinks by one when the user drops a file;
+     * a file picked twice is held, and sent, twice unless one copy is dropped.
      */
     private final ArrayList<Path> attachments = new ArrayList<>();
 
@@ -60,6 +64,12 @@
                 startActivityForResult(Utils.filePicker(), PICK_FILES);
             }
         });
+        findViewById(R.id.attached).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAttachmentToRemove();
+            }
+        });
     }
 
     @Override
@@ -71,13 +81,58 @@
         try {
             for (Path path : Utils.pickedFiles(this, data)) {
                 attachments.add(path);
-                ((TextView) findViewById(R.id.attached)).append(new File(path.getmOriginalUrl()).getName() + "\n");
             }
         } catch (IOException e) {
             // A pick that cannot be read shows a toast and leaves the attachments of earlier picks
             // as they were.
             Utils.makeToast(this, getString(R.string.file_not_valid));
         }
+        showAttachedNames();
+    }
+
+    /**
+     * Lists the attached files and drops the one the user taps, so a wrong pick need not be sent.
+     */
+    private void chooseAttachmentToRemove() {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        // The dialog works on a snapshot, as a success may clear attachments while it is open.
+        final ArrayList<Path> shown = new ArrayList<>(attachments);
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fileName(shown.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matching by reference drops only the tapped copy of a file picked twice,
+                        // and nothing once a success has cleared the list.
+                        Path picked = shown.get(which);
+                        for (int i = 0; i < attachments.size(); i++) {
+                            if (attachments.get(i) == picked) {
+                                attachments.remove(i);
+                                break;
+                            }
+                        }
+                        showAttachedNames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAttachedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Path path : attachments) {
+            names.append(fileName(path)).append("\n");
+        }
+        ((TextView) findViewById(R.id.attached)).setText(names);
+    }
+
+    private static String fileName(Path path) {
+        return new File(path.getmOriginalUrl()).getName();
     }
 
     private void send() {
